The server search sends its question to one address only: the Wi-Fi network's broadcast address, or 255.255.255.255 without Wi-Fi. On a device that is on Wi-Fi and a wired network at once, servers on the other network may never be asked. Please make the search cover every network the device is connected to. One network that refuses the question must not stop the others, but if it cannot be sent anywhere, the search should still fail as it does today. A server reachable over several networks must appear once, as it first answered.

The search computes a single `target` with `broadcastAddress()` before it enters the loop over `PROBES`, and each probe is sent to that one address. By its own comment, `broadcastAddress()` returns the Wi-Fi network's broadcast address, or 255.255.255.255 if there is none. The whole search therefore reaches at most one subnet. A server behind a wired adapter is not asked while Wi-Fi is connected, and without Wi-Fi it is the system's routing that decides where 255.255.255.255 goes. The cause is the choice of target, since nothing in the receive loop depends on which network an answer comes from.

The standard library already offers what I need. `NetworkInterface.getNetworkInterfaces()` enumerates the interfaces, and each interface address carries its `broadcast`, which is null for IPv6 and for links that have no broadcast. I collect these addresses from every interface that is up and is not loopback. I keep the result of `broadcastAddress()` as the first entry, so every address that is asked today is still asked. The collection is a linked set, and `InetAddress` compares by its bytes, so a Wi-Fi broadcast address that turns up from both sources is used once.

I considered one socket per interface, but `receive` blocks, so several sockets would need either separate coroutines or a further split of the listening window, which is already `LISTEN_MS / PROBES.size` for each probe. A single unbound socket can send to all the targets and then collect the answers from all of them. The time budget and the rule of one probe at a time therefore stay as they are. Whether the system really routes each subnet broadcast out through its own interface is something I would still check on a device with two active networks.

More targets mean more ways for `send` to fail. At present an `IOException` from `socket.send` leaves the `use` block and the loop, so the search ends before any later probe is tried. With several targets, one interface that is going down must not have that effect. I therefore catch the `IOException` for each target and remember the first one. If at least one datagram went out, the code goes on to listen. If none did, it throws that first failure, so a device without any usable network still ends the search with an exception instead of an empty result that looks like a finished search.

Take two targets where sending to the Wi-Fi one throws and the wired one works. Under the present lines only the Wi-Fi address is tried, the exception escapes and nothing is found. Under the new lines `failure` holds that exception, `sent` becomes true through the second target, and the loop starts receiving. If both targets throw, `sent` stays false and the Wi-Fi exception is thrown, which is the same one as today.

Asking on several networks also changes what counts as a duplicate. The present code keys `found` by `server.address`, which is enough while there is one target. A server with two network adapters can report a different address on each of them. With the present key, two answers of the same type with id "7c" and addresses A and B would give two entries and two sends. With the new check the second answer matches on type and id, so the list stays at one entry with address A and is sent once.

I keep the address comparison next to the id comparison, because an answer may have an empty id, and two servers with empty ids must not be merged on that basis. The type has to match as well before ids are compared, since an equal id reported by two kinds of server does not prove that they are one server. The address rule ignores the type, as the present key does. One small difference follows: `found.put` replaces an earlier entry at the same address with the later answer, whereas now the first answer stands. That keeps an entry from changing in a later list after it has already been sent.

Reading the interfaces can throw a `SocketException`, for example when one disappears during the enumeration. I treat this as a reason to use the addresses collected so far, which always include the present one. In the worst case the search is then no narrower than it is now.

The settings pane reads only `name` and `address` from each `Server`, and the constructor call keeps its three arguments, so neither needs to change. A test should pin down that an answer with a known type and id but a new address sends no second list, that two answers with empty ids and different addresses both appear, and that a failing first target does not prevent the second from being asked. It should also check that the first exception comes through when every target fails.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
@@ -17,6 +20,8 @@
  * callbackFlow's block): Jellyfin and Emby answer the UDP broadcast "who is JellyfinServer?" /
  * "who is EmbyServer?" on port 7359 with JSON (Address, Id, Name). Every new answer sends the list
  * found so far; the flow closes after [LISTEN_MS]. [kind] is the compiled lambda's index.
+ * The probes go to every network the device is on; a server that answers on several of them is
+ * listed once, as it answered first.
  */
 @Suppress("UNUSED_PARAMETER")
 class DiscoveryProducer(kind: Int, completion: lr0?, private val context: Context) : m32 {
@@ -29,16 +34,15 @@
         SuspendCalls.call(continuation as Continuation<*>) { discover(scope as ProducerScope<Any?>) }
 
     private suspend fun discover(scope: ProducerScope<Any?>) {
-        val found = LinkedHashMap<String, Server>()
+        val found = mutableListOf<Server>()
         withContext(Dispatchers.IO) {
-            val target = broadcastAddress()
+            val targets = broadcastAddresses()
             // One probe at a time, so each answer is known to come from that kind of server.
             for ((type, probe) in PROBES) {
                 DatagramSocket().use { socket ->
                     socket.broadcast = true
                     socket.soTimeout = 500
-                    val bytes = probe.toByteArray(Charsets.UTF_8)
-                    socket.send(DatagramPacket(bytes, bytes.size, target, PORT))
+                    sendProbe(socket, probe, targets)
                     val buffer = ByteArray(4096)
                     val end = System.currentTimeMillis() + LISTEN_MS / PROBES.size
                     while (System.currentTimeMillis() < end && !scope.isClosedForSend) {
@@ -49,12 +53,50 @@
                             continue
                         }
                         val server = parse(type, String(packet.data, 0, packet.length, Charsets.UTF_8)) ?: continue
-                        if (found.put(server.address, server) == null) scope.send(found.values.toList())
+                        // A server on two networks may give a different address on each, but the same id.
+                        val known = found.any {
+                            it.address == server.address ||
+                                (it.id.isNotEmpty() && it.type == server.type && it.id == server.id)
+                        }
+                        if (!known) {
+                            found += server
+                            scope.send(found.toList())
+                        }
                     }
                 }
             }
         }
         scope.close()
+    }
+
+    /** Sends [probe] to all [targets]; fails with the first error only if it could be sent to none. */
+    private fun sendProbe(socket: DatagramSocket, probe: String, targets: Set<InetAddress>) {
+        val bytes = probe.toByteArray(Charsets.UTF_8)
+        var sent = false
+        var failure: IOException? = null
+        for (target in targets) {
+            try {
+                socket.send(DatagramPacket(bytes, bytes.size, target, PORT))
+                sent = true
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        if (!sent && failure != null) throw failure
+    }
+
+    /** [broadcastAddress] first, then the broadcast address of every other network that is up. */
+    private fun broadcastAddresses(): Set<InetAddress> {
+        val addresses = linkedSetOf(broadcastAddress())
+        try {
+            for (network in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
+                if (!network.isUp || network.isLoopback) continue
+                network.interfaceAddresses.mapNotNullTo(addresses) { it.broadcast }
+            }
+        } catch (e: SocketException) {
+            // A network went away meanwhile: the addresses read so far are used.
+        }
+        return addresses
     }
 
     /** The Wi-Fi network's broadcast address, else 255.255.255.255. */
